The module update check is judged only once, at the moment init runs, while the remote config refresh it depends on has only just been asked for. A device whose stored config is missing or out of date therefore gets no check, even if the config that arrives moments later allows one; it has to wait for a later init. Let the freshly arrived config start the check within the same init. Checks that start immediately today must still do so, and one init must never start more than one check.

The order of work inside init is the cause. It calls initDeviceFlag, which sets up the device flag and depends on a config refresh, and then goes straight on to the update conditions. The comment beside the StatusStore write says that the flag is unset until the refresh completes, so the class already treats the refresh as something that finishes later. The update conditions take no account of that. hasBind and minSdk come from whatever config is at hand at that instant, and nobody looks at them again when newer values come in.

The effect is a lag of one init. If the config at hand says no, the condition is false, checkUpdate is not called, and a refresh that turns the answer to yes has no influence until something calls init again. The client startup code calls reportStartup, which runs init, so for many hosts the next chance is probably the next launch of the app. That is a long wait for a check whose gate is meant to be steered in part remotely.

Two inputs make it concrete. Take a third-party app on API 21 with hasBind true, on a device that passes the device-kind test, and no stored minimum. minSdk falls back to Build.VERSION_CODES.M, which is 23, so 21 >= 23 is false and no check starts. Suppose the refresh then delivers a minimum of 21. Under the present code nothing happens. Under the new code the refresh callback judges the conditions again, finds 21 >= 21 true, and calls checkUpdate once.

The second input is the ordinary case: API 30, a minimum of 23 already stored, hasBind true. Today the check starts during init, and it still does. When the refresh completes, the callback asks again, sees that this init has already started its check, and returns before reading any config. The host gets one check, as before.

The simplest alternative is to move the whole decision into the callback and drop the immediate one. I decide against it because it delays every check that starts at once today, and because a refresh that never completes, say on a device without a network, probably never reaches the callback at all. Keeping the immediate decision and adding a second one only helps the devices that were turned away, and takes nothing from the others.

The two decisions need a shared memory so that they cannot both start a check. I use an AtomicBoolean created in init and handed to both paths, not a field on the singleton. A field would either block every later init in the process, which is allowed to start its own check today, or need resetting at the right moment, which gets muddled when two refreshes overlap. With one object per init, each callback is tied to the init that launched it, and nothing has to be cleared.

It has to be atomic because I cannot assume that the refresh reports on the thread that called init. The early get is only a shortcut that spares the config reads; the guarantee comes from compareAndSet, evaluated last, after the four existing conditions. If both paths pass the early test together, one of them wins the claim and the other does nothing. The same holds if the refresh answers synchronously, before initDeviceFlag returns: the callback goes first, and the direct call either finds the claim taken or judges the same conditions again.

Putting the claim last also matters for the refusal case. A failed decision must leave the flag false, or the second attempt would be pointless. The conditions themselves stay exactly as they are, so fresh config can only open the gate, never call back a check that older config already allowed. I accept that: the check has been handed to ModuleUpdateHandler by then, and that is also what happens today.

In the callback I place the new decision after the StatusStore write, so the device flag is stored first and its value does not depend on the update logic. The decision moves into its own private method so that both paths share one set of conditions, and the closing debug log stays in init, where it is still written once per init and not once per decision. The class comment describes when the check happens, so it has to mention the second look. What a host can notice is that a check may now begin after init has returned, on whichever thread the refresh uses; it still has to be confirmed that checkUpdate is happy to be called from there.

A test should pin down four things: refused at init and then allowed by the refresh gives exactly one call; allowed at init and still allowed afterwards gives exactly one; refused both times gives none; and two separate inits that are both allowed give two. Firing the callback twice for a single init is worth including as well, since the claim should absorb the repeat without any further call.

@@ -3,7 +3,8 @@
  * fallback level. reportStartup sends one startup report, whose branch depends on SampleGate, and
  * then runs init. init refreshes the remote config, and when the listener fires it stores a
  * boolean under a key chosen by device kind in StatusStore. It also starts a module update check
- * when the config and device conditions all hold. setState and setFallbackLevel change the levels
+ * when the config and device conditions all hold. They are judged at once and, if no check was
+ * started, again when the refreshed config arrives. setState and setFallbackLevel change the levels
  * used by the reports, but setFallbackLevel applies only while enabled is false.
  */
 package com.vivo.unionsdk.account;
@@ -21,6 +22,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -42,9 +44,11 @@
 
 
 	/**
-	 * 根据云端配置设置当前机型的标志
+	 * 根据云端配置设置当前机型的标志，配置刷新后再次判断是否检查模块更新
+	 *
+	 * @param updateStarted 本次初始化是否已经开始检查模块更新
 	 */
-	private void initDeviceFlag(Context context) {
+	private void initDeviceFlag(Context context, AtomicBoolean updateStarted) {
 		// The key depends on the device kind, so each kind reads and stores its own flag.
 		final String configKey =
 			Helpers.isVivoMobile() ? StringDecryptor.decrypt(new byte[]{}, 198)
@@ -69,6 +73,10 @@
 				// Written only inside the refresh callback, so the flag is unset until the config
 				// refresh completes.
 				StatusStore.getInstance(context).putBoolean(configKey, needReport);
+
+				// The config values behind the update check may have changed with this refresh, so
+				// a check that was refused during init gets a second chance here.
+				checkModuleUpdate(context, updateStarted);
 			}
 		});
 	}
@@ -95,7 +103,27 @@
 			return;
 		}
 
-		initDeviceFlag(context);
+		// One flag per init, shared with the refresh callback: whichever of the two finds the
+		// conditions met first starts the check, and the other leaves it alone.
+		AtomicBoolean updateStarted = new AtomicBoolean(false);
+
+		initDeviceFlag(context, updateStarted);
+
+		// Judged right away with the config at hand, without waiting for the refresh.
+		checkModuleUpdate(context, updateStarted);
+
+		LOG.d(StringDecoder.decode(new byte[]{}, 56), StringDecryptor.decrypt(new byte[]{}, 135) + Helpers.isVivoMobile());
+	}
+
+	/**
+	 * 满足条件时检查模块更新，每次初始化最多检查一次
+	 *
+	 * @param updateStarted 本次初始化是否已经开始检查，开始检查时置为true
+	 */
+	private void checkModuleUpdate(Context context, AtomicBoolean updateStarted) {
+		if (updateStarted.get()) {
+			return;
+		}
 
 		// True only when the config value, or its default when the key is absent, equals the
 		// expected string.
@@ -111,11 +139,14 @@
 
 		// The update check needs all four conditions: a third-party app, hasBind, an API level of
 		// at least minSdk, and a device for which isVivoMobile is false.
-		if (Helpers.isThirdApp() && hasBind && Build.VERSION.SDK_INT >= minSdk && !Helpers.isVivoMobile()) {
+		boolean allowed = Helpers.isThirdApp() && hasBind
+			&& Build.VERSION.SDK_INT >= minSdk && !Helpers.isVivoMobile();
+
+		// Claimed last and atomically: a refusal leaves the flag false for the refresh callback,
+		// which may run on another thread.
+		if (allowed && updateStarted.compareAndSet(false, true)) {
 			ModuleUpdateHandler.checkUpdate(context);
 		}
-
-		LOG.d(StringDecoder.decode(new byte[]{}, 56), StringDecryptor.decrypt(new byte[]{}, 135) + Helpers.isVivoMobile());
 	}
 
 	public void reportStartup(Context context) {
